The precision picker offers only fixed decimal places, so very small densities round to 0 and very large ones become long strings of digits. Let users choose scientific notation at a few precisions, so that extreme results stay readable. The existing choices must keep working as they do.

Every choice after "No formatting" in precisionOptions is a fixed-point pattern. Per the comment there, items 1 to 9 allow i+1 fraction digits, and the last item allows fifty. That suits everyday numbers, but densities span a huge range once units such as micrograms and cubic kilometers meet. A result of 1.234567E-12 under "10 decimal points" prints as 0, which looks like a real answer of zero. Under "50 decimal points" it prints as 0.000000000001234567, which is correct but leaves the reader counting zeros. At the other end, 1.0E17 prints as 100,000,000,000,000,000.

DecimalFormat already understands exponent patterns, so I can stay with the same df and prec pair and give the picker four more entries, at 2, 4, 6 and 10 decimal points. With them, 1.234567E-12 becomes 1.23E-12 at two places and 1.2346E-12 at four, and 1.0E17 becomes 1E17. Switching to an exponent automatically beyond some threshold would change what the present choices print, so I prefer an explicit choice. Adding yet more fraction digits would only lengthen the output.

The handler works by item index, so the new entries go after "50 decimal points". Indexes 0 to 12 keep their labels and meaning, and the new ones take 13 to 16. Each new branch sets prec to true as the fifty-digit branch does, and the code that follows still closes the dialog and reparses a non-empty input. The optional digits keep the existing habit of dropping trailing zeros, so 1500 reads 1.5E3. Zero reads 0E0, which is slightly odd but unambiguous. Anything else that formats with df picks up the exponent form too; the shared text probably does, and that seems consistent with the user's choice.

A test should pin each new label to its pattern, since a shifted index would silently apply the wrong format. It should check 1.234567E-12 and 1.0E17 at two and four places, and confirm that "50 decimal points" still gives the fixed-point text.

@@ -643,7 +643,8 @@
 		// Item index i maps to a pattern below; from item 1 to item 9 the pattern allows i+1
 		// fraction digits.
 		final CharSequence[] items = {"No formatting", "2 decimal points", "3 decimal points", "4 decimal points", "5 decimal points", "6 decimal points", 
-				"7 decimal points", "8 decimal points", "9 decimal points", "10 decimal points", "15 decimal points", "20 decimal points", "50 decimal points"};
+				"7 decimal points", "8 decimal points", "9 decimal points", "10 decimal points", "15 decimal points", "20 decimal points", "50 decimal points", 
+				"Scientific, 2 decimal points", "Scientific, 4 decimal points", "Scientific, 6 decimal points", "Scientific, 10 decimal points"};
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Choose...");
 		builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
@@ -703,6 +704,24 @@
     			if (item == 12){
     				prec = true;
     				df = new DecimalFormat("#,##0.##################################################"); 
+    			}
+    			// The scientific patterns keep one digit before the point and add an exponent;
+    			// with two decimals 1234.5678 prints as "1.23E3".
+    			if (item == 13){
+    				prec = true;
+    				df = new DecimalFormat("0.##E0");
+    			}
+    			if (item == 14){
+    				prec = true;
+    				df = new DecimalFormat("0.####E0");
+    			}
+    			if (item == 15){
+    				prec = true;
+    				df = new DecimalFormat("0.######E0");
+    			}
+    			if (item == 16){
+    				prec = true;
+    				df = new DecimalFormat("0.##########E0");
     			}
     			dialog.cancel();
     			if (!first_edit.getText().toString().equals("")){
